The two createWifiInfo overloads in WiFiAdmin each carry their own full copy of the code that turns a quoted SSID, password and security type into a WifiConfiguration. The two copies differ in only one thing: whether WPA and WPA2 networks are marked hidden. Any fix to cipher or key-management settings has to be made twice, and the copies can quietly drift apart. I want one place that defines what each security type produces. Both overloads must keep returning exactly the configurations they return today, including that hidden flag difference and the existing console output.

Each createWifiInfo overload works in two stages. First it looks for an existing configuration and settles the final quoted SSID. The String version uses IsExists(String). The ScanResult version uses IsExists(ScanResult), which ignores quotes when it compares. In both, if removeNetwork fails, the existing configuration is returned early. Otherwise the SSID is quoted if it is not already. The second stage creates a new WifiConfiguration, clears the five bitsets, sets the SSID, and then runs the TYPE_NONE, TYPE_WEP, TYPE_WPA and WPA2_PSK blocks. Only the first stage differs in a way that matters. The second stage is written twice, almost word for word.

Comparing the two second stages, I find only two differences. The ScanResult overload sets hiddenSSID to false in the WPA and WPA2_PSK blocks, where the String overload sets it to true. The ScanResult overload also prints "WifiAdmin>>createWifiInfo " followed by the networkId of the new configuration. Everything else matches: the empty quoted WEP key for NONE, the SHARED auth and the four group ciphers for WEP, the TKIP/CCMP ciphers, key management index 4 and the RSN protocol for WPA2, and the ENABLED status. Because of this, a later change to one cipher list can land in one overload and not the other. That is a real risk in a class whose whole job is building these configurations.

My plan is to keep both public overloads as they are for callers. Each keeps its own lookup stage and then hands the quoted SSID, the password and the type to one private builder. The builder gets a boolean that says whether WPA and WPA2 configurations are hidden. The String overload passes true and the ScanResult overload passes false. The NONE and WEP blocks always set hiddenSSID to true in both copies today, so those stay hard-coded in the builder.

I looked at another option: fold the two overloads into one, with the ScanResult version calling the String version using result.SSID. That does not work. IsExists(String) compares against the quoted form, while IsExists(ScanResult) strips quotes on both sides. A scan result whose SSID already has quotes would then match differently. The hidden flag would also come out wrong for WPA. The lookup stage really does differ, so it stays in each overload, and only the builder is shared.

The String overload's body can become the builder almost unchanged. I end that overload right after the quoting step, returning the builder's result. The builder's header then sits just above the existing "new WifiConfiguration()" line. The two hiddenSSID assignments in the WPA and WPA2_PSK blocks change from true to the new flag. The comment there currently says "This overload marks every type as hidden; the ScanResult overload sets hiddenSSID false". That will be false once the code is shared, so I rewrite it to say that the caller decides for WPA and WPA2. The ScanResult overload loses its whole copied second stage and calls the builder with false.

The println needs care, because the current output has to stay the same. Today it runs just after the new configuration is created and before any field is set, and it prints that configuration's networkId. The builder never touches networkId. So if I print after the builder returns, the value is the same default that was printed before. Nothing else in the builder writes to the console, so the order of output does not change either. I keep the message text exactly as it is.

The ScanResult overload's javadoc says it "Builds the same configurations as the String overload". That was already not quite true because of the hidden flag. Now that the flag is an explicit argument, I state the difference there. The other comments in the shared body stay accurate: the one explaining that NONE and WEP are separate if blocks, the WEP key quoting note, and the key management index note. The WPA2_PSK constant's javadoc mentions either overload landing in the branch that compares against it. That is still true, since both overloads now reach that one branch.

First example: createWifiInfo(String) called with "Cam01", "pw" and TYPE_WPA2, when no configuration exists. Today this gives SSID "\"Cam01\"", preSharedKey "\"pw\"", hiddenSSID true, OPEN auth, key management bit 4, the RSN protocol, TKIP and CCMP as group and pairwise ciphers, and status ENABLED. With the builder, the overload quotes the name the same way and passes true. The builder runs the same WPA2_PSK block and sets hiddenSSID from the flag, so the result matches field for field. This is the path connectToTargetWiFi takes for unknown networks.

Second example: a ScanResult whose SSID is Cam01, password "pw", TYPE_WPA, no existing entry. Today the result has SSID "\"Cam01\"", WPA_PSK key management, TKIP and CCMP ciphers, hiddenSSID false, and "WifiAdmin>>createWifiInfo -1" is printed, since the default networkId of a fresh WifiConfiguration is -1. Under the new code the overload passes false, so hiddenSSID is still false and the same line is printed. Type TYPE_NONE through this overload still gives hiddenSSID true and the empty WEP key, because that block does not read the flag.

There are a few edge cases. A Type outside 1 to 4 still yields a configuration with only the SSID set and the bitsets cleared, because none of the if blocks match in the builder either. The early return of an existing configuration after a failed removeNetwork stays in each overload, before the builder is ever called. The builder never sees that case, and callers still get the old configuration with its real networkId, which addNetwork then only enables. saveConfiguration is still called only after a successful removal. The builder takes the SSID exactly as given and does not add quotes again, so the quoting done by each overload is the only quoting that happens.

The builder is private and the public signatures do not change. ApListActivity still calls createWifiInfo(scanResult, password, type) with TYPE_NONE or TYPE_WPA and passes the result to addNetwork. It gets the same configuration as before, because its path passes false for the hidden flag just as the old code hard-coded false.

A test should fix the output of both overloads for each of the four types plus one out-of-range type, comparing SSID, preSharedKey, wepKeys[0], hiddenSSID and every allowed bitset. It should check that hiddenSSID differs between the overloads only for TYPE_WPA and TYPE_WPA2, and that NONE and WEP are hidden in both. It should also check that the ScanResult path still prints its networkId line, and that a failed removeNetwork returns the existing configuration untouched.

@@ -673,6 +673,15 @@
         } else if (!SSID.startsWith("\"")) {
             SSID = "\"" + SSID + "\"";
         }
+        return buildWifiConfig(SSID, Password, Type, true);
+    }
+
+    /**
+     * Builds a fresh configuration for an already quoted SSID, shared by both createWifiInfo
+     * overloads. hideWpaSSID sets hiddenSSID for WPA and WPA2; NONE and WEP are always hidden.
+     * The networkId is left at its default, so addNetwork registers the result.
+     */
+    private WifiConfiguration buildWifiConfig(String SSID, String Password, int Type, boolean hideWpaSSID) {
         WifiConfiguration WifiConfig = new WifiConfiguration();
         //按加密类型分别配置：没有密码
         WifiConfig.allowedAuthAlgorithms.clear();
@@ -706,9 +715,9 @@
         }
         if (Type == TYPE_WPA) {
             WifiConfig.preSharedKey = "\"" + Password + "\"";
-            // This overload marks every type as hidden; the ScanResult overload sets hiddenSSID
-            // false for WPA and WPA2.
-            WifiConfig.hiddenSSID = true;
+            // NONE and WEP are always marked hidden; for WPA and WPA2 the caller decides, the
+            // String overload passing true and the ScanResult overload false.
+            WifiConfig.hiddenSSID = hideWpaSSID;
             WifiConfig.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN);
             WifiConfig.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.TKIP);
             WifiConfig.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
@@ -718,7 +727,7 @@
             WifiConfig.status = WifiConfiguration.Status.ENABLED;
         } else if (Type == WPA2_PSK) {
             WifiConfig.preSharedKey = "\"" + Password + "\"";
-            WifiConfig.hiddenSSID = true;
+            WifiConfig.hiddenSSID = hideWpaSSID;
             WifiConfig.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN);
             WifiConfig.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.TKIP);
             // key management index 4 is WPA2_PSK
@@ -753,8 +762,9 @@
     }
 
     /**
-     * Builds the same configurations as the String overload, but finds an existing entry by
-     * quote-insensitive matching against the scan result.
+     * Builds the same configurations as the String overload, except that WPA and WPA2 are not
+     * marked hidden, and finds an existing entry by quote-insensitive matching against the scan
+     * result.
      */
     public WifiConfiguration createWifiInfo(ScanResult result, String Password, int Type) {
         String SSID = result.SSID;
@@ -771,58 +781,9 @@
             // SSID still equals result.SSID here, so it is simply wrapped in quotes.
             SSID = "\"" + result.SSID + "\"";
         }
-        WifiConfiguration WifiConfig = new WifiConfiguration();
+        // The builder leaves networkId at its default, so the printed value is unchanged.
+        WifiConfiguration WifiConfig = buildWifiConfig(SSID, Password, Type, false);
         System.out.println("WifiAdmin>>createWifiInfo " + WifiConfig.networkId);
-        //按加密类型分别配置：没有密码
-        WifiConfig.allowedAuthAlgorithms.clear();
-        WifiConfig.allowedGroupCiphers.clear();
-        WifiConfig.allowedKeyManagement.clear();
-        WifiConfig.allowedPairwiseCiphers.clear();
-        WifiConfig.allowedProtocols.clear();
-        WifiConfig.SSID = SSID;
-        if (Type == TYPE_NONE) {
-            WifiConfig.wepKeys[0] = "\"" + "\"";
-            WifiConfig.wepTxKeyIndex = 0;
-            WifiConfig.hiddenSSID = true;
-            WifiConfig.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
-            //用wep加密方式
-        }
-        if (Type == TYPE_WEP) {
-            WifiConfig.hiddenSSID = true;
-            WifiConfig.wepKeys[0] = "\"" + Password + "\"";
-            WifiConfig.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.SHARED);
-            WifiConfig.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.WEP104);
-            WifiConfig.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.WEP40);
-            WifiConfig.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.TKIP);
-            WifiConfig.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.CCMP);
-            WifiConfig.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
-            WifiConfig.wepTxKeyIndex = 0;
-        }
-        if (Type == TYPE_WPA) {
-            WifiConfig.preSharedKey = "\"" + Password + "\"";
-            // Unlike the String overload, WPA and WPA2 configurations here are not marked hidden;
-            // NONE and WEP still are.
-            WifiConfig.hiddenSSID = false;
-            WifiConfig.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN);
-            WifiConfig.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.TKIP);
-            WifiConfig.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
-            WifiConfig.allowedPairwiseCiphers.set(WifiConfiguration.PairwiseCipher.TKIP);
-            WifiConfig.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.CCMP);
-            WifiConfig.allowedPairwiseCiphers.set(WifiConfiguration.PairwiseCipher.CCMP);
-            WifiConfig.status = WifiConfiguration.Status.ENABLED;
-        } else if (Type == WPA2_PSK) {
-            WifiConfig.preSharedKey = "\"" + Password + "\"";
-            WifiConfig.hiddenSSID = false;
-            WifiConfig.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN);
-            WifiConfig.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.TKIP);
-            // key management index 4 is WPA2_PSK
-            WifiConfig.allowedKeyManagement.set(4);
-            WifiConfig.allowedPairwiseCiphers.set(WifiConfiguration.PairwiseCipher.TKIP);
-            WifiConfig.allowedProtocols.set(WifiConfiguration.Protocol.RSN);
-            WifiConfig.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.CCMP);
-            WifiConfig.allowedPairwiseCiphers.set(WifiConfiguration.PairwiseCipher.CCMP);
-            WifiConfig.status = WifiConfiguration.Status.ENABLED;
-        }
         return WifiConfig;
     }
 
